Every way the Wi-Fi create button can finish ends by building the same intent to CreateQRCodeActivity with the same two extras. Most of those endings also first ask for a fresh interstitial. This code is copied a dozen times across the ad callbacks, rate-limit branches, the on-demand load and the exception fallback. Changing what the QR screen receives would mean editing every copy and hoping none is missed. The navigation should be written once, and each path should only say whether it reloads first. What the user sees, the extras, the ad behaviour and the history row must stay exactly as they are.

The create handler in onClick builds the Wi-Fi text `s` and then goes down a tree of branches. These cover a preloaded ad or none, `fullscreen_wifi` equal to "11" or not, `ads_loading_flg_all` equal to "1" or not, the one-minute window, and the count cap. Each path ends the same way: an Intent to CreateQRCodeActivity, `putExtra("qrcodestring", s)`, `putExtra("type", "Wifi")` and `startActivity(intent)`. I count twelve copies of those four lines. Eleven of them come right after `HelperResizer.loadInterstitial(getApplicationContext())`. The twelfth, in the odd-count else branch, has no reload call at all.

There is no real difference between the copies. Some have a blank line between the reload and the Intent, and some have a trailing blank line before the closing brace. Otherwise they are character for character the same. The trouble is upkeep. Renaming an extra, adding one, or changing the target screen means touching twelve places spread over more than a hundred lines of nested braces. A single missed copy would leave one ad outcome, such as "load failed" or "cap reached", sending the QR screen a different payload from the others. That kind of bug is hard to spot, because it only shows up on rare ad timings.

I plan two small private methods on the activity. The first, openCreateQRCode(String s), builds the intent with the two extras and starts it. The second, reloadAndOpenCreateQRCode(String s), calls `HelperResizer.loadInterstitial(getApplicationContext())` and then the first. The eleven reload-then-open sites become one call to the second method. The odd-count branch becomes one call to the first. That keeps the one real difference between the paths in view: every ad-branch ending asks for a reload, and the skip branch does not.

I considered one method with a boolean "reload" parameter. Call sites like `open(s, true)` say less than the two names, though, and the odd branch's comment already states "no ad and no reload request". Two methods let each call read the same way the comments around it already describe. I also considered pulling the whole show-or-skip rate-limit decision into a shared routine. The preloaded branch and the on-demand branch differ in ways that matter, however. One uses the shared `HelperResizer.interstitialAd` and clears it in onAdShowedFullScreenContent. The other uses a local ad and checks again at load time. Folding those together would be a larger change with more risk, not a simplification. The duplication that clearly hurts is the navigation tail, so that is what I remove.

Both methods are instance methods of the activity, and the calls come from inside anonymous FullScreenContentCallback and InterstitialAdLoadCallback classes. Neither callback type declares an openCreateQRCode or reloadAndOpenCreateQRCode, so the unqualified calls resolve to the enclosing WifiActivity. This is the same way the current bare `startActivity(intent)` and `getApplicationContext()` calls inside those callbacks already reach the activity. Inside the methods, `context` is still the activity field, so `new Intent(context, ...)` is unchanged. `s` is already final because the callbacks capture it, and passing it as an argument changes nothing there.

Order within each path must not change. In the dismissal callbacks, `MyApplication.needToShow = false` runs first, then `ads_CountLeft` is raised, then the reload, then navigation. After the change, the counter increment stays inline before the call, and the reload comes before navigation inside reloadAndOpenCreateQRCode, as before. In onAdFailedToLoad, the progress dialog is still dismissed before the call. In the on-demand onAdLoaded path, the `progressDialog.isShowing()` check after the branch is outside the regions I touch, so it still runs after the show or the navigation.

The catch block also keeps its meaning. Today it reloads and opens the screen. After the change it does the same through one call. If `loadInterstitial` itself threw inside the try, the fallback would still try the reload again and then navigate, exactly as now. The odd-count branch must stay without a reload, so it gets openCreateQRCode only.

Take name "Home" and password "abcdefgh" with WPA selected, and `wifi_LoadAd` at 1. Today the odd branch starts CreateQRCodeActivity with "qrcodestring" = "Home\nabcdefgh\n" and "type" = "Wifi", and does not call loadInterstitial. After the change, openCreateQRCode("Home\nabcdefgh\n") produces the same intent with the same extras, and there is still no reload. Then `wifi_LoadAd` becomes 2 and the history row is written, as before.

Now take the same input with `wifi_LoadAd` at 2, no preloaded ad, `fullscreen_wifi` not "11", and `ads_loading_flg_all` not "1". Today the handler calls loadInterstitial, then starts the screen with the same two extras. After the change, reloadAndOpenCreateQRCode runs the reload and then the identical intent. With security set to None, `s` is "Home\n\n" on both paths, since `secured` is false and the middle part is empty.

Nothing a caller relies on moves. `wifi_LoadAd` and `wifi_avoid_flag` keep their names, types and public static visibility. CreateQRCodeActivity still resets the counter and SplashScren still sets the flag. The two new methods are private, so nothing outside the activity sees them, and the extras keys and values are exactly the strings used today. No comment in the touched regions becomes false. The "Cap reached" comment still describes keeping the ad, reloading and opening at once, and the catch comment still describes falling back to a reload and opening the screen.

Some ground stays as it is on purpose. The debounce, the password length check, the `wifi_LoadAd++` and the database insert are all outside the branch bodies. The insert still runs right after the ad logic starts and not after the ad closes. I add a short doc comment to each method saying what it sends and when it is used, in the same javadoc style as setSize.

For tests, the existing generator test probably reaches this screen through the category tile. It should pin the started intent's component and both extras on at least two kinds of path: the odd-count direct open, and one ad-branch ending such as the no-preloaded-ad, no-wait case. That way any later drift between the two methods shows up. A case should also confirm that an odd count does not trigger a reload, while every even-count ending does.

@@ -163,23 +163,13 @@
                                         // Only a dismissed ad counts toward the cap; a failed show
                                         // does not raise ads_CountLeft.
                                         HelperResizer.ads_CountLeft = HelperResizer.ads_CountLeft + 1;
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-
-                                        Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                        intent.putExtra("qrcodestring", s);
-                                        intent.putExtra("type", "Wifi");
-                                        startActivity(intent);
+                                        reloadAndOpenCreateQRCode(s);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         MyApplication.needToShow = false;
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-
-                                        Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                        intent.putExtra("qrcodestring", s);
-                                        intent.putExtra("type", "Wifi");
-                                        startActivity(intent);
+                                        reloadAndOpenCreateQRCode(s);
                                     }
 
                                     @Override
@@ -202,13 +192,7 @@
                                     } else {
                                         // Cap reached: the ad is kept, a reload is requested, and
                                         // the screen opens immediately.
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-
-                                        Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                        intent.putExtra("qrcodestring", s);
-                                        intent.putExtra("type", "Wifi");
-                                        startActivity(intent);
-
+                                        reloadAndOpenCreateQRCode(s);
                                     }
                                 } else {
                                     // Window expired: the count restarts at 0 and a new window
@@ -218,12 +202,7 @@
                                     HelperResizer.interstitialAd.show(WifiActivity.this);
                                 }
                             } else {
-                                HelperResizer.loadInterstitial(getApplicationContext());
-
-                                Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                intent.putExtra("qrcodestring", s);
-                                intent.putExtra("type", "Wifi");
-                                startActivity(intent);
+                                reloadAndOpenCreateQRCode(s);
                             }
 
                         } else {
@@ -259,21 +238,13 @@
                                                 public void onAdDismissedFullScreenContent() {
                                                     MyApplication.needToShow = false;
                                                     HelperResizer.ads_CountLeft = HelperResizer.ads_CountLeft + 1;
-                                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                                    Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                                    intent.putExtra("qrcodestring", s);
-                                                    intent.putExtra("type", "Wifi");
-                                                    startActivity(intent);
+                                                    reloadAndOpenCreateQRCode(s);
                                                 }
 
                                                 @Override
                                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                     MyApplication.needToShow = false;
-                                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                                    Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                                    intent.putExtra("qrcodestring", s);
-                                                    intent.putExtra("type", "Wifi");
-                                                    startActivity(intent);
+                                                    reloadAndOpenCreateQRCode(s);
                                                 }
 
                                                 @Override
@@ -290,11 +261,7 @@
                                                 if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
                                                     interstitialAd.show(WifiActivity.this);
                                                 } else {
-                                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                                    Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                                    intent.putExtra("qrcodestring", s);
-                                                    intent.putExtra("type", "Wifi");
-                                                    startActivity(intent);
+                                                    reloadAndOpenCreateQRCode(s);
                                                 }
 
                                             } else {
@@ -319,48 +286,28 @@
                                             if (progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
                                             }
-                                            HelperResizer.loadInterstitial(getApplicationContext());
-                                            Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                            intent.putExtra("qrcodestring", s);
-                                            intent.putExtra("type", "Wifi");
-                                            startActivity(intent);
+                                            reloadAndOpenCreateQRCode(s);
                                         }
                                     });
 
                                 } else {
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                    intent.putExtra("qrcodestring", s);
-                                    intent.putExtra("type", "Wifi");
-                                    startActivity(intent);
+                                    reloadAndOpenCreateQRCode(s);
                                 }
 
 
                             } else {
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                                intent.putExtra("qrcodestring", s);
-                                intent.putExtra("type", "Wifi");
-                                startActivity(intent);
+                                reloadAndOpenCreateQRCode(s);
                             }
                         }
 
                     } catch (Exception e) {
                         // Any exception in the ad logic falls back to a reload request and opening
                         // the screen directly.
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                        intent.putExtra("qrcodestring", s);
-                        intent.putExtra("type", "Wifi");
-                        startActivity(intent);
-
+                        reloadAndOpenCreateQRCode(s);
                     }
                 } else {
                     // Odd count: no ad and no reload request.
-                    Intent intent = new Intent(context, CreateQRCodeActivity.class);
-                    intent.putExtra("qrcodestring", s);
-                    intent.putExtra("type", "Wifi");
-                    startActivity(intent);
+                    openCreateQRCode(s);
                 }
                 // Runs right after the ad logic has started, not after the ad closes. The count
                 // and the history row are therefore updated even while the QR screen waits for the
@@ -377,6 +324,24 @@
         }
     }
     /**
+     * Opens CreateQRCodeActivity with the generated Wi-Fi text under "qrcodestring" and "Wifi"
+     * under "type". Every create path ends here, whether or not an ad was shown first.
+     */
+    private void openCreateQRCode(String s) {
+        Intent intent = new Intent(context, CreateQRCodeActivity.class);
+        intent.putExtra("qrcodestring", s);
+        intent.putExtra("type", "Wifi");
+        startActivity(intent);
+    }
+    /**
+     * Requests a fresh interstitial through HelperResizer, then opens the QR screen. Used by every
+     * ad-branch ending; the odd-count branch opens the screen without the reload.
+     */
+    private void reloadAndOpenCreateQRCode(String s) {
+        HelperResizer.loadInterstitial(getApplicationContext());
+        openCreateQRCode(s);
+    }
+    /**
      * Sizes the header, back button, logo, fields and buttons through HelperResizer.
      * getheightandwidth is called before the setSize calls, and the method needs the layout
      * already set.
